When the top activity during onStop is an ad interstitial, the background tracker skips the stop so an ad does not count as leaving the app. The list of ad activities is fixed inside onStop, though. If the app adds another ad network or its own full-screen overlay, every time that overlay shows, the listener gets a false enterBackground followed by enterForeground. That can pause the game or trigger resume logic for nothing. Callers should be able to add or remove activity class names that are treated this way at runtime. The current five must stay ignored by default.

Today onStop asks getCurClassName for the class of the top activity in the most recent task. It compares that name with five string literals in one long condition, which covers the Audience Network, interstitial, AdActivity, CBImpressionActivity and AdUnitActivity classes. If any of them matches, onStop returns before mIsBackground is set, so enterBackground is never fired. Any other name falls through: mIsBackground becomes true and mBackgroundListener.enterBackground() runs.

The gap is that this set is closed. The only way to teach the tracker about another interstitial is to change this class. Yet the decision of which overlays "don't count" belongs to the app. The app knows which ad SDKs or in-app overlay activities it launches. The host activity wires Background up with init, setBackgroundListener, onResume and onStop, so that is the natural place to also declare extra activities to ignore.

Take an unlisted class name such as "com.example.ads.VideoActivity" on top when the host's onStop runs. Under the present lines, the five equals calls all fail. mIsBackground becomes true and enterBackground fires. When the ad closes, onResume sees the stored activity's class equal to the top class while mIsBackground is true. It clears the flag and fires enterForeground. The game sees a full pause/resume cycle for an ad. With the new behaviour, once the app has registered that name, onStop finds it in the ignore set and returns early. mIsBackground stays false, so the later onResume fires nothing. For "com.google.android.gms.ads.AdActivity" the result is the same before and after: onStop returns without firing.

I want the five built-in names to live in a static list filled in a static initializer, so the default behaviour is unchanged without any call. onStop then asks a small private helper whether the current name is in that list, instead of chaining equals calls. Two public static methods go next to setBackgroundListener, which is where the other setup calls are. addIgnoredActivity adds a class name, and removeIgnoredActivity drops one. The remove method also lets an app stop ignoring one of the defaults. That could matter if, say, it wants the Chartboost activity to count as leaving the app.

I considered a single setter that replaces the whole list. That would force every caller to repeat the five defaults and risk silently losing them. Add and remove keep the defaults and make each call's intent obvious. I also considered matching by prefix, for example a whole ad package. The existing check is exact class-name equality, and getCurClassName returns a fully qualified name, so exact matching is both consistent and predictable.

One edge case needs care. getCurClassName returns "" when getRunningTasks(1) gives back an empty list. The existing comment says the empty name matches no ad activity. If a caller passed an empty string to addIgnoredActivity, that would stop being true, and onStop would quietly swallow every stop where no task is reported. So addIgnoredActivity rejects null and empty names. It also skips duplicates, so the list cannot grow when the host re-registers on every creation. Rejecting null also keeps contains() and the list free of nulls. removeIgnoredActivity with a name that is not present simply does nothing, which is what List.remove on an Object already does.

onResume does not need to change. It still compares the stored activity's class with the top class and relies on mIsBackground. Ignoring an activity in onStop means the flag is not set, which already makes the following onResume a no-op. isAppOnBackground and onUserLeaveHint are unrelated.

The header comment at the top of the class currently says onStop skips when the top activity "is one of the listed ad activities". That becomes misleading once the list can be extended, so I will reword it to say the ignore list starts with the known ad activities and can be changed by callers. The Chinese comment about excluding ad interstitial pages moves with the defaults into the static initializer, where it still describes what those entries are for. The new import is ArrayList; List is already imported.

Test setup probably resets Background's static state between cases, since the class is treated as stateful there. A final list filled once in a static block is not reassigned, so a test that registers a name should remove it afterwards, or the reset probably has to be checked to confirm it covers list contents. A test should pin down four things. With no registration, a stop with one of the five defaults on top fires nothing, and a stop with any other class fires enterBackground. After addIgnoredActivity with a custom name, a stop with that name on top fires nothing, and the following resume fires nothing either. Adding "" or null does not make a stop with no running task get ignored. Removing a default should make a stop with that default on top fire enterBackground again.

The listener calls, the log line in onStop and the order of setting mIsBackground before firing are all left as they are, so callers that never touch the new methods see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * static listener. It decides by which activity sits on top of the most recent task. init and
  * setBackgroundListener must both run before onStop or onResume, since those use the stored
  * activity and listener. onStop marks the app as background and fires enterBackground, unless the
- * top activity is one of the listed ad activities. onResume clears the mark and fires
+ * top activity is on the ignore list. That list starts with the known ad activities and callers
+ * can add or remove class names at runtime. onResume clears the mark and fires
  * enterForeground only when the stored activity is back on top.
  */
 package com.belvalix.function;
@@ -15,6 +16,7 @@
 
 import com.cyvebex.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Background {
@@ -30,6 +32,39 @@
     }
     
     /**
+     * Class names of activities that onStop does not count as leaving the app when they are on top.
+     */
+    private static final List< String > mIgnoredActivities = new ArrayList< String >();
+    static {
+    	// 为了处理广告因素,剔除如下广告中间插页.
+    	mIgnoredActivities.add( "com.facebook.ads.AudienceNetworkActivity" );
+    	mIgnoredActivities.add( "com.facebook.ads.InterstitialAdActivity" );
+    	mIgnoredActivities.add( "com.google.android.gms.ads.AdActivity" );
+    	mIgnoredActivities.add( "com.chartboost.sdk.CBImpressionActivity" );
+    	mIgnoredActivities.add( "com.unity3d.ads.adunit.AdUnitActivity" );
+    }
+    
+    /**
+     * Makes onStop ignore the given activity class name like an ad interstitial. Null or empty
+     * names are rejected so they never match the empty name reported when no task is found.
+     */
+    public static void addIgnoredActivity( String className ){
+    	if( className == null || className.length() == 0 ) {
+    		return;
+    	}
+    	if( !mIgnoredActivities.contains( className ) ) {
+    		mIgnoredActivities.add( className );
+    	}
+    }
+    
+    /**
+     * Makes onStop count the given activity class name as leaving the app again.
+     */
+    public static void removeIgnoredActivity( String className ){
+    	mIgnoredActivities.remove( className );
+    }
+    
+    /**
      * Set by onStop and cleared by onResume, so each enterForeground answers an earlier
      * enterBackground.
      */
@@ -40,12 +75,8 @@
     
     public static void onStop(){
     	String curClassName = getCurClassName( mActivity.getApplicationContext() );
-    	// 为了处理广告因素,剔除如下广告中间插页.
-    	if( curClassName.equals( "com.facebook.ads.AudienceNetworkActivity" ) ||
-    		curClassName.equals( "com.facebook.ads.InterstitialAdActivity" ) ||
-    		curClassName.equals( "com.google.android.gms.ads.AdActivity" ) ||
-    		curClassName.equals( "com.chartboost.sdk.CBImpressionActivity" ) ||
-    		curClassName.equals( "com.unity3d.ads.adunit.AdUnitActivity" ) ) {
+    	// Ad interstitials and other registered overlays do not count as leaving the app.
+    	if( isIgnoredActivity( curClassName ) ) {
     		return;
     	}
     	
@@ -66,6 +97,11 @@
     		mIsBackground = false;
     		mBackgroundListener.enterForeground();
     	}
+    }
+    
+    // Whether the given top activity class name is on the ignore list.
+    private static boolean isIgnoredActivity( String className ){
+    	return mIgnoredActivities.contains( className );
     }
     
     // 获取当前类的名称
